The encoder only writes bodies for a fixed list of message IDs. Any other ID silently gets no body encoder, exactly as if the body were missing. When a deployment needs to send a further downlink command that uses the same generic body layout, the only option is to edit the switch. Callers setting up a channel should be able to name extra IDs that go to the generic body encoder. Existing channels that name none must behave exactly as they do now. Nonsensical IDs should be rejected when the encoder is built, not when sending.

Today `convertBodyById` returns null for a null body. Otherwise it switches on `msgId`. Thirteen IDs, from 0x8001 through 0x9207, fall through to `new EnT808Body(msgId, body)`. A handful of others get a dedicated encoder after `as` converts the body. Everything else reaches `default` and returns null, and the comment there says this is the same result as a missing body. The encoder is built with two values, a protocol version and a `DeviceManager`. Both the server pipeline and the forwarded-client pipeline construct it that way, and so do the two tests. Nothing a caller supplies can widen the set of IDs that reach `EnT808Body`.

The cause is that the generic list exists only as case labels. `EnT808Body` is handed the ID precisely because one class serves many commands. So adding another command with the same layout needs no new encoder class, only a way to route the ID. When a new generic downlink command is not listed, its body quietly disappears and only the header goes out. The caller gets no indication of this.

I want an optional set of extra generic IDs that the caller passes at construction. The two-argument constructor stays and delegates with an empty set, so every existing call site compiles and behaves as before. The new three-argument constructor copies the set into an unmodifiable `HashSet`, and a null set counts as empty. The lookup happens only in the `default` branch. That keeps the priority clear: a listed case always wins. Putting 0x8103 in the extra set still yields `EnSetParam`, and putting 0x8700 in it still leaves the version-dependent travel record choice untouched. I prefer this to letting the set override the switch. An override would let a misconfiguration hand a `SetParam_11` body to the generic encoder. That is the kind of type mismatch `as` exists to prevent.

I also considered a protected hook that subclasses override to extend the switch. Construction sites build the encoder directly inside `addLast(...)` or the `EmbeddedChannel` constructor, though, so a constructor argument fits how the class is actually used. A hook would also force a subclass for what is really a configuration value.

Validation happens once, in a small static copy method. A null element, a negative value, or anything above 0xFFFF throws `IllegalArgumentException` with the offending value in the text. The message ID of a T808 header is a 16-bit word, so such values can never match a real outgoing message. Silently keeping them would hide a configuration mistake. The check runs while the pipeline is being assembled, not on the first send, which is the earliest point a caller can react. The null-body check at the top of `convertBodyById` still comes first. An extra generic ID with no body still returns null, so the header-only behaviour for bodiless messages is unchanged.

Take an encoder built with version 2013 and no extras, asked to encode a non-null body for 0x8804. Today that reaches `default` and returns null. With the change, the empty set does not contain 0x8804, so it still returns null. Now build the encoder with the extra set {0x8804}. The same call returns `new EnT808Body(0x8804, body)`, exactly as 0x8801 does today. A set containing 0x10000 fails at construction with "Invalid T808 message id: 65536".

There is one caveat I cannot settle from this class alone. `EnT808Body` receives the ID and probably uses it to pick a layout internally. If so, an extra ID only makes sense if that class writes something sensible for it, so the option is meant for commands that really share the generic layout. I document the parameter that way rather than promise more. The `msgId` parameter is an `Integer`, and `contains(msgId)` compares boxed values correctly. A null `msgId` already fails in the switch before reaching `default`, and that stays as it is.

Several comments need attention. The header comment at the top says an unlisted ID yields null, which becomes only partly true, so I reword it to mention the extra IDs and that they never displace a listed case. The comment above the generic cases explains why `EnT808Body` gets the ID; I extend it to say the same applies to extra IDs. The comment above `default` now says what happens for registered IDs. The new imports are `Collections`, `HashSet` and `Set` from `java.util`. The new field and constructor get short comments in the file's existing mix of Chinese javadoc and English notes.

A test should use the existing `EmbeddedChannel` setup. It should pin down four things. First, an unlisted ID with no extras still produces a header-only frame. Second, the same ID registered as extra produces a frame whose body matches what `EnT808Body` writes. Third, a listed ID placed in the extra set keeps its dedicated encoding. Fourth, out-of-range or null entries throw at construction. A null set passed to the new constructor should behave like the two-argument form.

@@ -1,11 +1,17 @@
 /*
  * Maps an outgoing T808 message ID to the encoder that writes its body. Commands sharing the
  * generic layout go to EnT808Body; the rest get a dedicated encoder after as converts the body to
- * the type that encoder takes. A null body or an unlisted ID yields null.
+ * the type that encoder takes. IDs handed to the constructor as extra generic IDs also go to
+ * EnT808Body, but only when no case below claims them. A null body or any other unlisted ID yields
+ * null.
  */
 package com.zw.protocol.t808.coder.factory;
 
 import static com.zw.protocol.t808.coder.encode.body.EnT808Body.as;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zw.domain.msg.t808.F3.PenetrateDown_13;
 import com.zw.domain.msg.t808.F3.T9208MediaStorage;
@@ -29,8 +35,36 @@
  */
 public class T808Encoder extends T808MsgEncoder {
 
+	/**
+	 * 额外按通用格式编码的消息 ID（仅在 switch 未列出时生效）
+	 */
+	private final Set<Integer> extraGenericIds;
+
 	public T808Encoder(Integer protocolVersions, DeviceManager deviceManager) {
+		this(protocolVersions, deviceManager, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * @param extraGenericIds IDs without a case of their own that EnT808Body should still write; null
+	 *                        means none. Each must fit the 16-bit message ID of the header.
+	 */
+	public T808Encoder(Integer protocolVersions, DeviceManager deviceManager, Set<Integer> extraGenericIds) {
 		super(protocolVersions, deviceManager);
+		this.extraGenericIds = copyGenericIds(extraGenericIds);
+	}
+
+	private static Set<Integer> copyGenericIds(Set<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<Integer> copy = new HashSet<>();
+		for (Integer id : ids) {
+			if (id == null || id < 0 || id > 0xFFFF) {
+				throw new IllegalArgumentException("Invalid T808 message id: " + id);
+			}
+			copy.add(id);
+		}
+		return Collections.unmodifiableSet(copy);
 	}
 
 	@Override
@@ -54,7 +88,7 @@
 			case 0x9206:
 			case 0x9207:
 				// EnT808Body is given the ID itself, because one class serves all of these
-				// commands.
+				// commands and any extra generic IDs from the constructor.
 				return new EnT808Body(msgId, body);
 			case 0x8103:
 				return new EnSetParam(as(body, SetParam_11.class));
@@ -75,9 +109,10 @@
 				return new EnPenetrateDown_13(as(body, PenetrateDown_13.class));
 			case 0x9208:
 				return new EnT9208MediaStorage(as(body, T9208MediaStorage.class));
-			// An unlisted ID gives null, the same result as a missing body.
+			// An unlisted ID gives null, the same result as a missing body, unless it was
+			// registered as an extra generic ID, in which case EnT808Body writes it.
 			default:
-				return null;
+				return extraGenericIds.contains(msgId) ? new EnT808Body(msgId, body) : null;
 		}
 	}
 }
